When a public rest area feed fetch fails, the manager handles it badly. A network error or a body that is not a JSON array is dropped silently. After a manual refresh, the loading flag then stays false, and nothing retries until the full refresh interval has passed, five minutes by default. A parse error is handled the other way: listeners are told about it as if it were a normal update. stop() does nothing, so polling can never be halted.

Failed fetches should end loading and reach listeners in a way they can recognise. The manager should retry sooner, backing off while failures continue. stop() should really stop polling and any pending retry.

The manager polls the feed through a Runnable on a Handler. Each run calls getPublicRests() and then reposts itself with a delay of 1000 times the configured "public_rest_area_feed_refresh_rate", which defaults to 300. The response listener has three outcomes. A body that is null, empty or does not start with "[" is logged and returned from without touching finishLoading or any listener. A body that throws while parsing or merging is caught, and then firePublicRestChanged() runs anyway, so listeners see a "change" while the cache is untouched. A Volley error only reaches Logger.e. In the error and malformed cases nothing ever sets finishLoading back to true after immediatelyRefresh() has cleared it. Anything waiting on isFinishLoading() therefore waits for the next regular poll, 300000 ms with defaults, and even then only if that poll returns a body that starts with "[".

Take an example. The user triggers immediatelyRefresh() while the device is briefly offline. Today finishLoading becomes false, the request fails, onErrorResponse logs, and the next attempt comes 300000 ms after that run. Under the new lines the failure is counted, lastRefreshFailed becomes true, and listeners are called, which sets finishLoading to true. The next run is then moved to 15000 ms later. If that also fails the retry comes after 30000 ms, then 60000, 120000 and 240000. After that the shift is capped at MAX_RETRY_SHIFT of 4, so it stays at 15000 shifted left by 4, which is 240000 ms. That is still below the default 300000, so retries continue at that pace.

The second example is a configured refresh rate of 60. The first two retries come at 15000 and 30000 ms. The third would be 60000, which is not below getRefreshDelayMs() of 60000, so the regular chain is left as it is. A retry must never be slower than a normal poll, and this rule guarantees it without a separate cap.

I keep the existing listener interface. Other code probably implements PublicRestListener, and adding a method to it would break those classes. I also avoid a second failure-listener interface with its own registration, which would double the listener plumbing. Failures go through the same publicRestChanged() call instead, and a listener that cares can ask isLastRefreshFailed(). I also expose getConsecutiveFailures() so a screen could decide when to show a message. Listeners that ignore both see what they see today after a parse error: a notification with the old list still in place. This is a change a caller will notice. Network errors and malformed bodies now also notify, and finishLoading becomes true after them.

The parse-error path changes too. The catch block now hands the failure to handleFetchFailure() and returns, so it no longer falls through to the plain success notification. The cache is only swapped as the last step inside the try, in the synchronized setPublicRests block, so when the catch runs the previous list is still intact. A retry is therefore safe. Only on the success path do consecutiveFailures go back to 0 and lastRefreshFailed back to false before listeners fire.

Scheduling the retry has a trap. handleFetchFailure() replaces the pending run by calling removeCallbacks(runnable) and then posting with the retry delay. If getTruckRestResponse() throws, the outer catch in getPublicRests() calls it synchronously, from inside run(). With the current order, run() would then post the regular delay after the retry had been posted, leaving two pending runs and two parallel chains. So the runnable now posts its next run first and fetches second. Any failure, synchronous or later, then finds exactly one pending callback to replace. Moving the repost a few microseconds earlier changes no observable timing. The repost now goes through getRefreshDelayMs(), which computes 1000L times the same configured value, so the delay is identical and the failure handler reads it the same way.

Volley failures arrive later through the main thread's delivery, after run() has finished, so they see the single reposted run and replace it. A successful response never touches the schedule and the chain stays on its regular interval. That matches the intent: backoff only shortens the wait while things are failing.

The new polling flag stops a late failure from restarting the chain. start() and immediatelyRefresh() set it to true, since both begin a chain, and stop() clears it. When polling is false, handleFetchFailure() still records the failure and notifies, but posts nothing. Without the flag, a failure arriving after stop() would silently bring polling back. stop() itself now removes pending callbacks of runnable, cancels apiRequest and resets the failure count, so a later start() begins without inherited backoff. Volley probably does not deliver callbacks for a cancelled request, so cancelling in stop() should not produce a stray failure. The same holds for the cancel that immediatelyRefresh() already does.

I considered putting the retry logic in the runnable, choosing the delay from the failure count when reposting. The runnable reposts before the asynchronous response exists, though, so it cannot know whether this fetch will fail. Reacting in the failure handler is the only place where that is known.

I considered resetting the failure count in immediatelyRefresh() and decided against it. A manual refresh during an outage should not reset the backoff to 15 seconds and hammer the feed. The count measures consecutive failed fetches, and only a success or stop() clears it.

Comments that become false need mending. The malformed-body comment says listeners are not notified and finishLoading keeps its value; it now describes the failure path. The comment saying listeners are notified even when parsing threw goes away, because that path now returns early through handleFetchFailure(). The runnable's doc comment gains a sentence that a failure may bring the next run forward.

Edge cases: getPublicRests() does nothing when the current activity is not MainActivity, so no failure is recorded and the chain keeps running at the regular interval, as now. A refresh rate configured very low makes every retry delay not below the refresh delay, so failures never reschedule. The shift stays within long range because MAX_RETRY_SHIFT caps it at 4, whatever the count reaches.

A test should pin down several things. After an error response, finishLoading is true, isLastRefreshFailed() is true and listeners were called once. The handler then holds exactly one pending run at 15000 ms, and at 30000 ms after a second failure. A failure thrown synchronously inside run() also leaves one pending run, not two. A success resets getConsecutiveFailures() to 0 and leaves the regular 300000 ms run in place. After stop(), a failure neither posts a run nor restarts polling. A parse failure leaves the cached list as it was.

@@ -30,6 +30,27 @@
 	private ArrayList<PublicRestListener> publicRestListeners;
 	private Request apiRequest;
 	private boolean finishLoading = false;
+	/** True when the most recent fetch failed; the cached list then still holds the last good data. */
+	private boolean lastRefreshFailed = false;
+	private int consecutiveFailures = 0;
+	/** False after stop(), so a late failure does not put a retry back on the handler. */
+	private boolean polling = false;
+	/** First retry after a failure comes after 15 s, doubling each time up to 16 times that. */
+	private static final long RETRY_BASE_DELAY_MS = 15000;
+	private static final int MAX_RETRY_SHIFT = 4;
+
+	/**
+	 * Listeners are told about failed fetches as well, so they can check this from
+	 * publicRestChanged() to tell a fresh list from a failed refresh.
+	 */
+	public boolean isLastRefreshFailed() {
+		return lastRefreshFailed;
+	}
+
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
 	public boolean isFinishLoading() {
         return finishLoading;
     }
@@ -40,16 +61,21 @@
 
 	private Handler handler = new Handler();
 	/**
-	 * Each run fetches once and then reschedules itself, so polling goes on until its callbacks
+	 * Each run reschedules itself and then fetches once, so polling goes on until its callbacks
 	 * are removed. The delay is read from configuration on every run, in seconds: the default 300
-	 * gives 300000 ms.
+	 * gives 300000 ms. A failed fetch may replace that scheduled run with an earlier retry, which
+	 * is why the next run is posted before the fetch starts.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
+			handler.postDelayed(this, getRefreshDelayMs());
 			getPublicRests();
-			handler.postDelayed(this, 1000 * TAConfigurations.getInt("public_rest_area_feed_refresh_rate", 300));
 		}
 	};
+
+	private long getRefreshDelayMs() {
+		return 1000L * TAConfigurations.getInt("public_rest_area_feed_refresh_rate", 300);
+	}
 
 	public static PublicRestAreaManager getInstance() {
 		if (instance == null) {
@@ -94,11 +120,12 @@
 	
 				@Override
 				public void onResponse(String response) {
-					// A body that is not a JSON array is dropped without notifying listeners, so
-					// finishLoading keeps its value.
+					// A body that is not a JSON array counts as a failed fetch: the cache is kept
+					// and listeners are told, with isLastRefreshFailed() returning true.
 					if (response == null
 							|| response.isEmpty() || !response.startsWith("[")) {
 						Log.d("truckresttag", "data is not correct:" + response);
+						handleFetchFailure("data is not correct");
 						return;
 					}
 					Gson gson = new Gson();
@@ -152,10 +179,14 @@
 	
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The cache is replaced only as the last step of the try block, so it is
+						// unchanged here.
+						handleFetchFailure("parse error: " + e.getMessage());
+						return;
 					}
 	
-					// Listeners are notified even when parsing threw, in which case the cache is
-					// unchanged.
+					consecutiveFailures = 0;
+					lastRefreshFailed = false;
 					firePublicRestChanged();
 	
 				}
@@ -167,6 +198,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Logger.e("get truck rest feed error:", error.toString());
+					handleFetchFailure(error.toString());
 				}
 			};
 	
@@ -176,6 +208,7 @@
 	
 			} catch (Exception e) {
 				e.printStackTrace();
+				handleFetchFailure("request could not be sent: " + e.getMessage());
 			}
 		}
 	}
@@ -195,14 +228,26 @@
 	 * polling chain.
 	 */
 	public void start() {
+		polling = true;
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 1000);
 		}
 	}
 
+	/**
+	 * Halts polling: removes the pending run or retry, cancels any in-flight request and forgets
+	 * earlier failures so a later start() begins without backoff.
+	 */
 	public void stop() {
-
+		polling = false;
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		if (apiRequest != null) {
+			apiRequest.cancel();
+		}
+		consecutiveFailures = 0;
 	}
 
 	/**
@@ -216,11 +261,31 @@
 		}
 
 		finishLoading =false;
+		polling = true;
 		
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 1);
 		}
+	}
+
+	/**
+	 * Records a failed fetch, ends loading and tells listeners. While polling, the next run is
+	 * brought forward to a retry that starts at 15 s and doubles with each further failure; once
+	 * that is no earlier than the regular refresh, the normal chain is left alone.
+	 */
+	private void handleFetchFailure(String reason) {
+		consecutiveFailures++;
+		lastRefreshFailed = true;
+		long retryDelay = RETRY_BASE_DELAY_MS << Math.min(consecutiveFailures - 1, MAX_RETRY_SHIFT);
+		if (polling && handler != null && retryDelay < getRefreshDelayMs()) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, retryDelay);
+			Logger.i("data_manager", "public rest feed failed (" + reason + "), retry in " + retryDelay + " ms");
+		} else {
+			Logger.i("data_manager", "public rest feed failed (" + reason + "), waiting for regular refresh");
+		}
+		firePublicRestChanged();
 	}
 
 	////////////////// listener model
